Favoriting a recipe leaves its own count behind. The favorite flag changes, but the favorite count is separate text that nobody moves, so a screen can show a recipe as favorited next to the number from before the tap. The counts can't be calculated with either, since they are only available as text.

Let a recipe be favorited or unfavorited so that its shown count follows, and let the favorite, view and made-it counts be read as numbers, with a missing or unreadable count distinguishable from zero. Filling a recipe from server data must behave exactly as today.

The recipe keeps its favorite state in two unrelated places. The flag is a boolean that setFavorite assigns, and the count is a String called favoriteAmount with its own setter. Nothing ties them together, so when a user taps the heart and the flag flips, the text stays at whatever the server sent with the recipe. Any view that shows both is then off by one until the recipe is loaded again.

The comment over the counts already admits the underlying awkwardness: they are text and need a parse before any arithmetic. The class offers no such parse, so every caller that wants to add one, compare two recipes or test for zero has to write its own, and each has to decide alone what to do with a null or a shortened number. The sensible home for that decision is the class that holds the text.

A concrete case shows the gap. Take a recipe with favorite false and favoriteAmount "128". Today setFavorite(true) gives favorite true, and the amount is still "128". The long image dialog formats its collect line from getFavoriteAmount, so an image made right after the tap would carry the old 128. With the new operation the same recipe ends at favorite true and "129", and taking the favorite back returns it to "128".

The tempting shortcut is to make setFavorite itself move the count. I reject that, because setFavorite is also the plain setter for filling a recipe. The mapper starts from an empty Recipe and most likely sets the amount and the flag one after the other; if the amount went in first, a recipe the user already favorited would gain a favorite merely by being loaded, since the flag starts false. So setFavorite stays a bare assignment, and a separate changeFavorite stands for the user's action.

The second alternative is to turn the count fields into numbers. That would change the getters other screens already put straight into text views, and it would lose any value that isn't a plain number. Keeping the String as the only stored form and parsing on demand avoids both. It also means there is no new field, which matters here: the header warns that the parcel methods must agree field for field, and the moved count simply travels as the same string in the same position.

Parsing has to be strict about what counts as a number. The text comes from a server and could probably be something shortened or decorated, such as "1.2k" or "1,024". Long.parseLong would need an exception handler for those and would also accept "-3" or "+5", neither of which is a sensible count here. I read ASCII digits only, after trimming, and answer COUNT_UNKNOWN for everything else. That constant is -1, which no accepted text can produce because a sign is never accepted.

Unknown has to stay apart from zero. A recipe that came from a list row fills only part of its fields, so a null amount means nobody said how many favorites there are, not that there are none. If changeFavorite turned null into "1", the screen would state a figure that is invented. So for an unreadable amount the flag still changes and the text is left exactly as it is: "1.2k" stays "1.2k", null stays null. One more favorite would rarely alter a rounded figure anyway.

Repeating the current state must do nothing. If favorite is already true and a double tap calls changeFavorite(true) again, counting twice would take "128" to "130". The method compares the flag first, returns false without touching either field when they match, and returns true when it really changed something. The return value costs nothing and lets a screen skip a redraw.

The lower bound needs care as well. A recipe can arrive favorited with an amount of "0", for instance when the server's count lags behind the user's own state. Unfavoriting it would give -1, so the result is held at 0. The price is that unfavoriting and then favoriting again ends at "1" and not at the original "0", which I accept because at that moment one favorite is in fact the truer number.

At the upper end I limit the text to 18 digits. The largest such value is a string of eighteen nines, which fits a long with room for one more, so neither the loop nor the step can overflow. A longer text is treated as unknown. No real recipe gets there, but the limit is cheaper than reasoning about a wrapped negative sum, which the clamp at zero would quietly turn into "0".

The made-it figure is held in two fields, didAmount and didNum, the latter being how the old search result rows show it. The search result screen reads didNum, while the older local storage helper stores didAmount under the name did_num, so I take them for the same quantity. parseDidAmount therefore tries didAmount first and falls back to didNum: with didAmount null and didNum "57" it gives 57, and with didAmount "60" it gives 60 whatever didNum holds. Both getters keep returning their own text untouched.

I call the numeric readers parse methods and not getters on purpose. They compute on every call, and the name says that a text is being interpreted and may fail. Their cost is a short loop over a few characters, so holding a parsed value beside the text would only create a second copy that a setter could leave stale.

Two comments have to move with this. The one over the counts says the text is as the server sends it and needs a parse; after a favorite change the text may be one the recipe worked out itself, and the parse now exists. The header lists the methods that add no state of their own, so it should mention the new readers and the one operation that sets two fields together. The setter also deserves a line saying it leaves the count alone, since the two names now sit side by side.

Tests should pin the favorite change from both sides: "128" to "129" and back, a repeated call that returns false and keeps the text, "0" held at "0" when unfavoriting, and null and "1.2k" left untouched while the flag still flips. For reading, they should cover " 42 " giving 42, "-3", an empty string and a 19-digit text giving COUNT_UNKNOWN, and the didNum fallback. One more check should assert that setFavorite(true) on a recipe with "128" still leaves "128". The screens that handle the tap still have to call the new operation to benefit; that is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * Those two methods must handle the fields in exactly the same order with matching read and write
  * calls, because a Parcel stores no field names: a field added on one side only makes every later
  * read land on the wrong bytes. getRateFloat and the three getSupport list methods add no state of
- * their own; they return rate and the material lists themselves.
+ * their own; they return rate and the material lists themselves. The parse methods of the counts
+ * add none either: they read the stored text as a number on every call. changeFavorite is the one
+ * method that moves two fields together, the favorite flag and the favorite count belonging to it.
  */
 package com.brisazo.meishi.presentation.model.recipe;
 
@@ -27,6 +29,17 @@
  */
 public class Recipe implements Parcelable {
 
+    /**
+     * What the parse methods of the counts return when the text holds no plain number, so that a
+     * missing count is not taken for a count of 0.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
+     * The longest text read as a count. Every number of 18 digits fits a long and leaves room to
+     * add one.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String id;
     private String title;
     /**
@@ -52,8 +65,10 @@
      */
     private float rate;
     /**
-     * The counts are kept as text as the server sends them, so they are parceled with writeString
-     * and need a parse before any arithmetic.
+     * The counts are kept as text as the server sends them, so they are parceled with writeString.
+     * For arithmetic, parseFavoriteAmount, parseViewAmount and parseDidAmount read them as
+     * numbers. Only changeFavorite replaces a text by one worked out here, and only when the old
+     * text was a plain number.
      */
     private String favoriteAmount;
     private String viewAmount;
@@ -323,6 +338,14 @@
         this.favoriteAmount = favoriteAmount;
     }
 
+    /**
+     * The favorite count as a number, or COUNT_UNKNOWN when its text is missing or is not a plain
+     * number.
+     */
+    public long parseFavoriteAmount() {
+        return parseCount(favoriteAmount);
+    }
+
     public String getViewAmount() {
         return viewAmount;
     }
@@ -331,6 +354,14 @@
         this.viewAmount = viewAmount;
     }
 
+    /**
+     * The view count as a number, or COUNT_UNKNOWN when its text is missing or is not a plain
+     * number.
+     */
+    public long parseViewAmount() {
+        return parseCount(viewAmount);
+    }
+
     public String getDidAmount() {
         return didAmount;
     }
@@ -347,6 +378,18 @@
         this.didNum = didNum;
     }
 
+    /**
+     * How many made the recipe, as a number. The old search result rows carry the figure in didNum,
+     * so that text is read when didAmount holds no plain number; COUNT_UNKNOWN when neither does.
+     */
+    public long parseDidAmount() {
+        long count = parseCount(didAmount);
+        if (count == COUNT_UNKNOWN) {
+            count = parseCount(didNum);
+        }
+        return count;
+    }
+
     public String getMatchRate() {
         return matchRate;
     }
@@ -423,8 +466,29 @@
         return favorite;
     }
 
+    /**
+     * Sets the flag alone, for filling a recipe whose favorite count already fits it. When the
+     * user favorites or unfavorites the recipe, use changeFavorite.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Favorites or unfavorites the recipe for the user and moves the favorite count by one with
+     * it, e.g. "128" becomes "129". A count that is missing or not a plain number keeps its text,
+     * because the new figure can't be known; the flag changes all the same.
+     *
+     * @return true when the flag changed; false when the recipe was in that state already, in
+     * which case the count is left alone too, so a repeated tap is not counted twice.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        favoriteAmount = shiftCount(favoriteAmount, favorite ? 1 : -1);
+        return true;
     }
 
     public boolean isAddBasket() {
@@ -625,6 +689,43 @@
 
     public void setCookStepTipsList(List<RecipeTips> cookStepTipsList) {
         this.cookStepTipsList = cookStepTipsList;
+    }
+
+    /**
+     * Reads the text of a count. Only the digits 0 to 9 are accepted, with blanks around them
+     * ignored; a sign, a separator or a shortened number such as "1.2k" gives COUNT_UNKNOWN, as
+     * do null, an empty text and one longer than MAX_COUNT_DIGITS.
+     */
+    private static long parseCount(String amount) {
+        if (amount == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = amount.trim();
+        if (digits.isEmpty() || digits.length() > MAX_COUNT_DIGITS) {
+            return COUNT_UNKNOWN;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return COUNT_UNKNOWN;
+            }
+            count = count * 10 + (digit - '0');
+        }
+        return count;
+    }
+
+    /**
+     * The text of a count after adding step to it, or the same text when it can't be read.
+     */
+    private static String shiftCount(String amount, int step) {
+        long count = parseCount(amount);
+        if (count == COUNT_UNKNOWN) {
+            return amount;
+        }
+        // The server's count may lag behind the user's own favorite, so taking one from 0 stays
+        // at 0.
+        return String.valueOf(Math.max(0, count + step));
     }
 
     @Override
